The shared test kit can list the titles of the posted notifications, but nothing else about them. A test that cares about the body text or the buttons has to dig through the raw notification objects itself. Let tests pick one notification by its title, read its text and button labels, and press a button by its label. A wrong title or label should fail with a message saying what is actually there. Existing helpers must keep their results.

Today the kit offers two views of the posted notifications. `notifications` returns everything Robolectric's shadow `NotificationManager` holds, and `titles` maps that list to the `android.title` extra. The second view is enough to show that a notification is up, but it drops the body text and the actions. A test that wants either must take the raw list, guess which entry is the right one, and know the extras keys and the `actions` array.

The title is the natural handle, since it is what the kit already exposes. I therefore add `notification`, which takes a title and returns the single match, and build `text`, `buttons` and `press` on top of it. Returning a list of title and text pairs from `titles` would be shorter, but it would change what that helper gives its callers and would still leave buttons out. Both extras are read the same way, so one private extension, `line`, does the reading, and `titles` goes through it with `Notification.EXTRA_TITLE`. That constant is the same `android.title` key, so its result stays a list of nullable strings in the same order.

Suppose one notification is posted with the title "Charging" and the text "80 %". `titles` gives a list holding "Charging", now as before. Until now the kit has no call that yields the text; with the new helpers, `text(ctx, "Charging")` gives "80 %". If nothing is posted, the same call fails with `0 notifications titled "Charging", up: []`, which tells the author more than an index error on the raw list would.

Ambiguity should fail too. If two notifications share a title, taking the first could let a test pass against the wrong one, so `notification` insists on exactly one match. `press` treats labels the same way: a label that is missing or appears twice fails, and the message lists the labels present. A notification without any actions has a null `actions` array, so `buttons` has to turn that into an empty list rather than crash. A missing body text comes back as null, just as a missing title already does in `titles`.

Pressing means sending the action's `PendingIntent`. With Robolectric's paused looper, a broadcast is delivered through the main looper, so `press` has to idle that looper before it returns; otherwise a test would check the outcome before the receiver has run. A service start is different, because Robolectric only records the intent and does not run the service. A test of such a button still has to drive the service itself, and the comment on `press` says so. This needs imports for `Notification` and `Looper`.

Tests should pin down the text and labels of a known notification, a null text, an empty label list, and the failures for an absent title, a duplicated title and an unknown label. One more should press a button that sends a broadcast and check the receiver's effect straight afterwards. Which of the app's notifications carry such a button still has to be checked when those tests are written.

@@ -1,11 +1,13 @@
 package com.solnora.juice
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ContentProvider
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.BatteryManager
+import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -48,5 +50,31 @@
     fun notifications(ctx: Context) =
         shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
 
-    fun titles(ctx: Context) = notifications(ctx).map { it.extras.getCharSequence("android.title")?.toString() }
+    fun titles(ctx: Context) = notifications(ctx).map { it.line(Notification.EXTRA_TITLE) }
+
+    /** The one posted notification with this title. Fails, naming the titles that are up, if none or several have it. */
+    fun notification(ctx: Context, title: String): Notification {
+        val found = notifications(ctx).filter { it.line(Notification.EXTRA_TITLE) == title }
+        check(found.size == 1) { "${found.size} notifications titled \"$title\", up: ${titles(ctx)}" }
+        return found.single()
+    }
+
+    /** The body text of the notification with this title, null if it has none. */
+    fun text(ctx: Context, title: String) = notification(ctx, title).line(Notification.EXTRA_TEXT)
+
+    /** The button labels of the notification with this title, in order. */
+    fun buttons(ctx: Context, title: String) = notification(ctx, title).actions.orEmpty().map { it.title?.toString() }
+
+    /** Presses a button of the notification with this title and lets a broadcast it sends arrive.
+     *  A service it starts is only recorded: Robolectric does not run it. */
+    fun press(ctx: Context, title: String, label: String) {
+        val actions = notification(ctx, title).actions.orEmpty()
+        val button = checkNotNull(actions.singleOrNull { it.title?.toString() == label }) {
+            "Not exactly one button \"$label\" on \"$title\", it has: ${buttons(ctx, title)}"
+        }
+        button.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun Notification.line(key: String) = extras.getCharSequence(key)?.toString()
 }
